When the launch checks cannot finish, the splash screen hides its loading indicator and shows the network notice. From then on the user is stuck: tapping the notice does nothing, and the only way forward is to leave the app and open it again. The notice should offer a retry. Tapping it should drop whatever is left of the failed attempt, bring the loading indicator back and run the launch checks again from the version check. It must not start a second round while one is already running, or after the screen has moved on.

The splash screen starts a version check in onCreate by building a VersionCheckTask and running it against a single URL. From there the flow fans out into other tasks. PopupLinkFetchTask and HostIpFetchTask can call startServerCheck, and HostIpFetchTask, PopupInfoFetchTask and VersionCheckTask can call runLaunchUiTask. runLaunchUiTask posts a LaunchDelayRunnable to the UI thread. That runnable calls setLoadingVisibility(View.GONE), which hides the progress bar and shows the launch message in its place. The comment on setLoadingVisibility calls that message the network notice, so it is probably shown when a step could not be reached.

This is where the screen gets stuck. Once setLoadingVisibility has shown the message, nothing in the activity reacts to it. The message view has no click listener, no task is restarted, and the only handlers left are onDestroy and the two navigation helpers, openPromotion and openHome. If the notice appears because the network was briefly unavailable, the user has no way to try again from this screen, even though the cure is just to run the same sequence once more.

The notice is the obvious place to hang the retry. It is already the one thing on screen while the activity is stuck, and setLoadingVisibility already keeps it and the progress bar mutually exclusive. If the notice only accepts taps while it is visible, then a tap can only happen after the current attempt has given up. The loading indicator doubles as the "busy" state and needs no separate flag.

I considered retrying automatically on a timer instead. That would need a delay policy and a limit, and it would keep the radio busy with nobody asking. A tap leaves the decision with the user and fits the one view the layout already gives us. I also considered restarting the whole activity with a fresh intent. That would flash the splash, go through the flag check in onCreate again and risk stacking activities. Rerunning the sequence in place is simpler and keeps the existing finish-after-start behaviour of openPromotion and openHome intact.

For the retry to be safe, every task from the previous attempt has to be stopped first. onDestroy already does exactly that for serverListTask, versionTask, secondaryTask and configTask, each behind its own null check. I will pull those checks into a single private cancelPendingTasks method that onDestroy and the retry both call. After cancelling, it sets each field back to null, so a later call does not cancel the same task twice. The null checks stay meaningful: a task that was never created, or one a retry has already cleared, is skipped. The comment that explained the null checks only mentioned onCreate finishing at once, so I will extend it to cover the retry case.

secondaryTask and configTask are package-private and are probably assigned by the other tasks in the chain, not by this class. Clearing them here is harmless. The next attempt will assign them again through the same path if it gets that far. I leave their names and visibility unchanged, since other classes in the package may write to them.

The version check itself moves out of onCreate into a private startVersionCheck method. It builds the VersionCheckTask, fills the one-element array with the same URL as today and calls execute. onCreate then calls it where the inline code stood, and the retry calls it too. This keeps a single place that defines how an attempt begins, so the first attempt and every retry cannot drift apart.

The retry entry point, retryLaunch, does three things in order. It cancels pending tasks, calls setLoadingVisibility(View.VISIBLE) so the progress bar returns and the notice hides, and then calls startVersionCheck. Before any of that it returns early if isFinishing() is true. If a late tap arrives after openPromotion or openHome has already called finish, it must not start network work on an activity that is going away.

setLoadingVisibility gains the clickable handling. It keeps its current visibility rule exactly: any value other than VISIBLE shows the message, and VISIBLE hides it. It now also sets the message view clickable only when the message is shown. LaunchDelayRunnable's call with View.GONE therefore arms the retry as a side effect of showing the notice, and the retry's own call with View.VISIBLE disarms it again. The existing comment about the two views never being visible together stays true. The caller in LaunchDelayRunnable passes the same argument and sees the same visibility as before.

The listener is attached in onCreate, only on the branch that actually starts the version check. In the branch where the intent carries the 0x400000 flag, the activity finishes straight away and there is nothing to retry. One Android detail matters here: setOnClickListener marks a view clickable. Right after attaching the listener I therefore call setClickable(false), so a notice that the layout might show early does not start a retry before the first attempt has reported anything. The layout probably starts with the progress bar visible and the message hidden, but I do not want the behaviour to depend on that. I use an anonymous View.OnClickListener instead of a lambda, to match the file's plain style and avoid assuming a newer language level. No new import is needed, because View is already imported.

Cancelled tasks are a real edge case. The tasks are started with execute and stopped with cancel(true), so they are probably AsyncTask subclasses. A cancelled AsyncTask does not deliver onPostExecute, so an old VersionCheckTask finishing late should not call runLaunchUiTask or startServerCheck on top of the new attempt. That depends on each task checking its result path in the usual way, and it still has to be checked in the task classes. If one of them did its UI work inside doInBackground, the cancel would not stop it. A double tap is covered by the clickable switch. The first tap calls setLoadingVisibility(View.VISIBLE), which makes the message gone and unclickable before a second tap can land.

Here is how one run plays out. Suppose the version check fails and VersionCheckTask calls runLaunchUiTask. Today LaunchDelayRunnable calls setLoadingVisibility(View.GONE): the progress bar goes to GONE, the message goes to VISIBLE, and a tap on it does nothing. With the change, the same call also makes the message clickable. A tap then runs retryLaunch. versionTask, and any of the other three tasks that exist, are cancelled and set to null. The progress bar becomes VISIBLE and the message becomes GONE and unclickable. A fresh VersionCheckTask runs against the same URL with a one-element array, exactly as onCreate does.

Now take an activity launched with the 0x400000 flag set. Both before and after the change it calls finish in onCreate and starts no task. No listener is attached, so there is nothing to tap. onDestroy reaches cancelPendingTasks, where all four fields are null, so nothing is cancelled, just as today.

A test should check four things. The notice is not clickable after onCreate and becomes clickable after setLoadingVisibility(View.GONE). A click cancels the old VersionCheckTask and leaves a new, distinct one running. After openHome or openPromotion has finished the activity, a click starts nothing. onDestroy after a retry cancels only the tasks of the latest attempt and does not fail on fields the retry has already cleared.

@@ -2,7 +2,8 @@
  * Splash screen that starts a version check on creation and later moves to the promotion or home
  * screen. Up to four background tasks are held in fields and cancelled in onDestroy. The
  * package-private helpers post LaunchDelayRunnable to the UI thread and swap the loading indicator
- * with the notice. Two more start the next screen and finish this one.
+ * with the notice. Two more start the next screen and finish this one. Tapping the notice cancels
+ * what is left of the previous attempt and runs the launch checks again from the version check.
  */
 package com.valletro.enterprise;
 
@@ -77,7 +78,11 @@
     findViewById(R.id.progress_bar_launch_loading).setVisibility(visibility);
     // Any value other than VISIBLE, whether INVISIBLE or GONE, shows the message, so the two views
     // are never visible together.
-    findViewById(R.id.text_view_launch_message).setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+    View message = findViewById(R.id.text_view_launch_message);
+    boolean showMessage = visibility != View.VISIBLE;
+    message.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    // The notice only accepts taps while it is shown, so a retry cannot start while checks run.
+    message.setClickable(showMessage);
   }
 
   void openPromotion() {
@@ -90,6 +95,20 @@
     startActivity(new Intent(this, EnterpriseHomeActivity.class));
     finish();
   }
+
+  /**
+   * Runs the launch checks again after the network notice is tapped. Tasks left from the previous
+   * attempt are cancelled first so their results cannot move the splash on a second time.
+   */
+  void retryLaunch() {
+    // A tap that arrives after the next screen was opened must not start new work.
+    if (isFinishing()) {
+      return;
+    }
+    cancelPendingTasks();
+    setLoadingVisibility(View.VISIBLE);
+    startVersionCheck();
+  }
   
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,12 +118,27 @@
     if ((getIntent().getFlags() & 0x400000) != 0) {
       finish();
     } else {
-      this.versionTask = new VersionCheckTask(this);
-      String[] urls = new String[1];
-      urls[0] = "https://mobile.broker.example:10511/WebServer/mobileVersion.htm";
-      this.versionTask.execute(urls);
+      View message = findViewById(R.id.text_view_launch_message);
+      message.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          retryLaunch();
+        }
+      });
+      // setOnClickListener makes the view clickable; taps only count once the notice is shown.
+      message.setClickable(false);
+      startVersionCheck();
     }
 
+  }
+
+  /**
+   * Starts the version check that begins the launch sequence, both on creation and on each retry.
+   */
+  private void startVersionCheck() {
+    this.versionTask = new VersionCheckTask(this);
+    String[] urls = new String[1];
+    urls[0] = "https://mobile.broker.example:10511/WebServer/mobileVersion.htm";
+    this.versionTask.execute(urls);
   }
 
   public void startServerCheck() {
@@ -115,24 +149,35 @@
     this.serverListTask.execute(urls);
   }
 
-  protected void onDestroy() {
-    super.onDestroy();
-
+  /**
+   * Cancels every launch task still held and clears its field, so a later call skips it.
+   */
+  private void cancelPendingTasks() {
     // Null checks skip tasks that were never created, as when onCreate finished at once and
-    // started none.
+    // started none, or that a retry has already cancelled.
     if (this.serverListTask != null) {
       this.serverListTask.cancel(true);
+      this.serverListTask = null;
     }
 
     if (this.versionTask != null) {
       this.versionTask.cancel(true);
+      this.versionTask = null;
     }
 
     if (this.secondaryTask != null) {
       this.secondaryTask.cancel(true);
+      this.secondaryTask = null;
     }
 
-    if (this.configTask != null)
+    if (this.configTask != null) {
       this.configTask.cancel(true);
+      this.configTask = null;
+    }
+  }
+
+  protected void onDestroy() {
+    super.onDestroy();
+    cancelPendingTasks();
   }
 }
